The outlined text view always draws its outline four raw pixels wide and in black. A screen has no way to ask for anything else. On dense displays that outline is thin, and black does not suit every background. Let code that holds the view choose the outline colour and the outline width, with the width given in whatever unit suits the caller, and let it read both back. A width of zero should mean no outline at all. A change should show on the next redraw. Views that set nothing must look exactly as they do today.

The outline comes from a second TextView whose paint is set up once, in setupStrokePaint. That method passes the literal 4 to the stroke width, switches the paint to STROKE style, and takes the text colour from R.color.black. All three are fixed there, and the view offers no method for changing any of them. A screen that wants a white outline, or a heavier one, can only write another view.

The width is the more awkward of the two because it is in pixels, as the comment above it says. On a display with density 1, 4 pixels is 4 dp. At density 3 it is about 1.3 dp. A stroke is centred on the glyph edge and the filled text then covers its inner half, so only about 2 pixels of border remain outside the glyph. The same text therefore looks firmly outlined on one device and barely outlined on another.

I could scale the default by density, but that would change how every existing view looks. RoomChatFragment already finds one of these views by id for its gift count, and nobody has asked for that text to look different. So the default stays at 4 pixels, now under a constant called DEFAULT_STROKE_WIDTH, and the choice of another width belongs to the caller. The black default stays where it is.

XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches past this class. Setters cover the need from code, and attributes could later be built on top of them. For the width I follow the platform's own setTextSize, which takes a TypedValue unit and a number. That spares each caller the density arithmetic, and COMPLEX_UNIT_PX remains available to anyone thinking in pixels. The getter returns pixels, as getTextSize does.

Take setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a display of density 3. The conversion gives 6, the copy's paint receives 6, and roughly 3 pixels of border show around each glyph. With the present lines the paint holds 4 on that display whatever the screen would like. A view on which nobody calls the setter still holds 4 after construction, so its drawing does not change.

Zero needs separate care. Paint treats a stroke width of 0 as a hairline, so handing zero to the paint and drawing as usual would still leave a thin line one pixel wide around the text. Someone who asks for no outline would get a faint one. onDraw therefore draws the copy only when the width is above zero, and goes straight to the filled text otherwise. Negative numbers have no sensible meaning as a width, so I clamp them to zero and they also mean no outline. Going back to a positive width later brings the outline back, since only the drawing is skipped.

I keep no separate fields for the current values. The copy's paint already holds the width and the copy already holds the colour, so the getters read from there and there is no second record to fall out of step. getCurrentTextColor is safe for this because the colour is only ever set as a single int, both in setupStrokePaint and in the new setter, so it does not vary with the view's state. The setter takes a resolved colour value, not a resource id, in line with setTextColor, and the method comment should say so because the two are easily confused.

Redrawing is the part that is easy to miss. The copy has no parent, as its own comment notes, so when it invalidates itself after a colour change, that request reaches no window. The outer view has to call invalidate on itself. Both setters do this, and only when the value really differs, so a screen that sets the same colour repeatedly does not cause needless redraws. These are ordinary view calls and belong on the UI thread.

I do not request a layout when the width changes. The stroke is painted around glyphs that keep their positions, so the text does not need to be arranged again. The cost is that the outline takes no extra room, and a very wide one can probably be cut off at the edge of the view. Growing the measured size to fit would move existing screens about, so I prefer to state the limit in the method comment and leave padding to the caller.

A test should pin the defaults first: a fresh view reports a width of 4 and the black resource colour. Then a width of 2 dp should read back as twice the display density, a negative width should read back as 0, and a colour should read back as given. The most useful drawing check renders to a bitmap with a bright outline colour that differs from the fill, and confirms that this colour appears at a positive width and is entirely absent at zero, which is where the hairline would otherwise show up.

@@ -2,7 +2,8 @@
  * Text view that draws an outline around its text. It keeps a second TextView, built from the same
  * constructor arguments, and gives that copy a stroke-style paint. Text, layout params, measuring
  * and layout are all mirrored onto the copy. Each draw paints the copy first and the normal filled
- * text over it.
+ * text over it. The outline's width and colour can be changed from code, and a width of zero leaves
+ * the outline out.
  */
 package com.valrato.cc.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * 一个可描边的TextView
  */
 public class StrokeTextView extends TextView {
+    /**
+     * Outline width, in pixels, of a view on which no other width has been set.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     /**
      * Outline copy, not added to any parent here; it is measured, laid out and drawn through this
      * view's overridden callbacks below.
@@ -49,12 +56,56 @@
         TextPaint tp = strokeTextView.getPaint();
         // Stroke width is in pixels, and STROKE style makes the paint trace glyph edges instead of
         // filling them.
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         tp.setStyle(Paint.Style.STROKE);
         strokeTextView.setTextColor(getResources().getColor(R.color.black));
         // Gravity is copied once at construction, so later setGravity calls on this view do not
         // reach the outline.
         strokeTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width. The stroke is centred on the glyph edges, so about half of it shows
+     * outside the filled text. The outline adds nothing to the measured size; a wide one may need
+     * padding to avoid being cut off at the view's edge.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants, as for setTextSize
+     * @param width the width in that unit; zero or less draws no outline
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float pixels = Math.max(0, TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+        if (pixels != getStrokeWidth()) {
+            strokeTextView.getPaint().setStrokeWidth(pixels);
+            // The outline copy has no parent to redraw it, so this view has to be invalidated.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels, zero if no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return strokeTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        if (color != getStrokeColor()) {
+            strokeTextView.setTextColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline colour as a colour value.
+     */
+    public int getStrokeColor() {
+        return strokeTextView.getCurrentTextColor();
     }
 
     @Override
@@ -81,9 +132,12 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Drawing the outline before super lets the filled text cover the inner half of the
-        // stroke, leaving a border around each glyph.
-        strokeTextView.draw(canvas);
+        // Paint draws a stroke of width zero as a hairline, so no outline means skipping the copy.
+        if (getStrokeWidth() > 0) {
+            // Drawing the outline before super lets the filled text cover the inner half of the
+            // stroke, leaving a border around each glyph.
+            strokeTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
